The class writes numbers in the Norwegian form, with a decimal comma and spaces between thousands (for example "1 234,50"), but it has no way to read that form back. A field that shows an amount written this way cannot turn the user's edited text into a number. Integer parsing rejects the comma and the spaces, and the standard decimal parsers expect a decimal point. I want one reader that accepts exactly what the formatter writes, grouped or ungrouped, and returns null for anything else. Loose input such as "12 34" or "1.5" should not be read as a number.

The header comment already gives this class one job for numbers: the number formats build on DecimalFormat with a decimal comma and space grouping. Dates have both directions. There is a formatter for dd.MM.yyyy and a strict parser for it, plus the same pair for yyyy-MM-dd. Numbers only go one way. Code that shows an amount as "1 234,50" and later has to read the user's text back has nothing here that matches. As far as I know, the only text-to-number helper in the class deals in whole integers. So "1 234,50" fails there, and so does any text with a comma.

The obvious shortcut is to reverse the formatter by building a DecimalFormat with the same symbols and calling parse on it. I don't want that. DecimalFormat.parse is lenient in ways that clash with the strict date parsers next to it. It stops at the first character it cannot use and returns what it has read so far, so "12abc" reads as 12. It also does not check that grouping separators really fall every three digits. Avoiding that needs a ParsePosition, a check that the whole text was consumed, and a separate grouping check. Stating the accepted form once as a regular expression is shorter and easier to read. Converting the checked text is then trivial: drop the spaces, turn the comma into a point, and hand it to Double.valueOf.

The accepted form is what format(Number, int) and format(Number, int, boolean) can produce. That means an optional leading '-', then either plain digits or one to three digits followed by groups of a space and exactly three digits, then optionally a comma and at least one digit. The two integer shapes are alternatives, so "1234" and "1 234" both match. "12 34", "1234 567" and "1 2345" do not. A leading comma as in ",5" is rejected, because the formatter always keeps at least one integer digit and writes "0,50". A trailing comma as in "1," is rejected too. A decimal point is not accepted at all. In Norwegian text a point is more often a thousands mark or a date separator than a decimal point, so guessing would be worse than returning null.

Java's \d matches only ASCII digits by default, which is what I want. Other scripts' digits would otherwise slip through and then fail inside Double.valueOf. The pattern is compiled once into a private static final Pattern. Unlike the SimpleDateFormat instances, which the file rightly makes anew each time, a Pattern is immutable and safe to share between threads. That needs an import of java.util.regex.Pattern.

I also accept the no-break space (U+00A0) as a group separator. It is what a Norwegian-locale DecimalFormat writes between thousands, and what a user is likely to paste from a spreadsheet or a web page. It counts only in the same positions where a plain space is allowed, so "1\u00a0234,50" reads like "1 234,50". Before the number is converted, both kinds of space are stripped with the existing strip helper. Surrounding whitespace is trimmed first, like the date parsers do with text.trim(). String.trim does not remove U+00A0, so a no-break space at either end still makes the text invalid. I accept that.

Negative zero needs a small fix. Double.valueOf("-0") and Double.valueOf("-0.00") give -0.0, and passing that back to the formatter would probably print "-0". Adding 0.0 to the result turns -0.0 into 0.0 and leaves every other value unchanged. The comment next to that line explains why. The return type is Double rather than double so that null can signal "no such number", the same way the date parsers return null. Null text also gives null, again matching the date parsers, and not an exception.

Here are two examples. For "1 234,50" there is no suitable reader today. The integer route gives null on the comma and the space, and Double.valueOf throws on the comma. With the new method the text matches the grouped shape, becomes "1234.50" and yields 1234.5. Formatting that with two decimals gives "1 234,50" again. For " -0,00 " the trimmed text matches and converts to -0.0, and the added 0.0 returns 0.0. For "12 34" the second group has only two digits, so the result is null rather than 1234.

Nothing existing changes behaviour. The formatters, the date parsers and every current caller stay as they are. The only other changes are the import, the pattern constant and comments. The header comment and the class Javadoc now say that the decimal-comma form is also read back, and the new method's Javadoc names the format overload it mirrors. Very long digit strings beyond the range of double would come back as infinity. No amount these programs handle comes near that, so I leave it alone.

A test should check that the reader and the formatter round-trip. Take values such as 0.5, 1234.5, -1234567.89 and 1000000. Format them with and without grouping and with zero and two decimals, and parseNumber should return the value as rounded to those decimals each time. The test should also pin down the rejections: null, "", ",5", "1,", "1.5", "12 34", "1 2345", "- 1" and "12abc" all give null. It should check that "-0" gives positive zero, that a no-break space between groups is accepted, and that surrounding ordinary spaces are trimmed.

Placement follows the file's order. The new reader goes right after the three-argument number formatter and before the padding overload, so the number write and read helpers sit together. The pattern constant goes next to the other static fields at the top of the class.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers: date formats and parsers are made anew on every call, and
  * format(Object) routes values to the date or number formats. The number formats build on
- * DecimalFormat with a decimal comma and space grouping.
+ * DecimalFormat with a decimal comma and space grouping, and parseNumber reads that form back.
  */
 package com.dx.common;
 
@@ -23,15 +23,20 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
- * Text formats of the programs: Norwegian dates (dd.MM.yyyy, HH:mm), numbers with decimal comma,
- * yyyy-MM-dd for SQL, and small string helpers.
+ * Text formats of the programs: Norwegian dates (dd.MM.yyyy, HH:mm), numbers with decimal comma
+ * and space grouping (written and read back), yyyy-MM-dd for SQL, and small string helpers.
  */
 public class TextUtil {
 
 	private static final String[] DAY_NAMES = {"søndag", "mandag", "tirsdag", "onsdag", "torsdag", "fredag", "lørdag"};
 	private static final SecureRandom RANDOM = new SecureRandom();
+	// A number as format(Number, int) writes it: an optional '-', digits either ungrouped or
+	// grouped by three with a space (or no-break space), and an optional decimal comma. A Pattern,
+	// unlike a SimpleDateFormat, may be shared between threads.
+	private static final Pattern NUMBER = Pattern.compile("-?(\\d{1,3}([ \\u00a0]\\d{3})+|\\d+)(,\\d+)?");
 
 	/** Dates as date and time, numbers as amounts, null as "". */
 	public static String format(Object value) {
@@ -72,6 +77,26 @@
 		return format.format(value);
 	}
 
+	/**
+	 * Reads a number as format(Number, int) writes it, e.g. "1 234,50", "1234" or "-0,5"; null
+	 * when the text is no such number.
+	 */
+	public static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		// Strict like the date parsers: "12 34" (a group of two), "1.5" (decimal point), ",5"
+		// (no integer digit) and "12abc" give null instead of a partly read number.
+		if (!NUMBER.matcher(s).matches()) {
+			return null;
+		}
+		// The grouping spaces go and the comma becomes a point, so "1 234,50" reads as 1234.5.
+		String plain = strip(strip(s, ' '), '\u00a0').replace(',', '.');
+		// Adding 0.0 turns -0.0 from "-0" or "-0,00" into 0.0, so it does not print as "-0".
+		return Double.valueOf(plain) + 0.0;
+	}
+
 	/** The value padded on the left with fill to width characters, e.g. format(42, '0', 6) gives "000042". */
 	public static String format(Object value, char fill, int width) {
 		// null becomes "null"; a value that already has width characters or more is returned
